When the radiator screen is opened for a whole group or a room, there is no device status to read. The slider therefore always starts at the bottom of its range, and the label shows the minimum with a stray decimal, such as "15.0 °C". Someone who set the whole house to 21 °C a moment ago sees 15.0 °C on reopening and cannot tell what was applied. The screen should remember the last temperature sent to that group or room in this home and show it on reopening, in the user's unit.

In single-device mode the slider position comes from the device itself: a status reply arrives and showStatus moves the bar to the reported target. Group and room mode have no such source. After setupTemperatureSlider sets the max, it writes an initial label from a double computed at the current progress. The existing comment already warns that this gives a decimal such as 15.0 °C at progress 0 until something rewrites it. For group and room nothing ever does, short of a drag. So the screen always opens at the minimum, and the only record of the temperature the user chose is whatever command sendTemperature dispatched last time.

The value to remember is exactly the int that sendTemperature receives. It is already in Celsius, because onStopTrackingTouch converts Fahrenheit before calling it. Saving it there, only when isGroup or isRoom is true, covers every command this screen sends to a group or room, whatever the displayed unit. Single-device mode saves nothing and restores nothing, because its status reply is the authoritative value.

I store the value in a private SharedPreferences file owned by this activity. It is the lightest persistent store the Android framework offers, and the file already depends on that framework. The alternative the code itself hints at is the shared Container, but it is rebuilt from server data and holds no group or room target to read back. Adding a field there would reach beyond this file. The preference data is purely local UI memory, so no server format is involved.

The key must separate what the commands separate. sendTemperature addresses a group by home.getId() and a room by home.getId() plus roomId. So the key is the home id followed by "group", or by "room" and the room id. Temperatures then do not leak between homes or between rooms. If a room-mode intent ever arrives without a room id, the key simply contains "null". That still round-trips consistently and harms nothing.

The restore runs at the end of setupTemperatureSlider, after minTemperature and the max are known and after the listener is attached, and only in group or room mode. With no stored key it returns at once, so the old decimal label stays exactly as today. With a stored key it converts the Celsius value to the display unit with convertCelsiusToFahrenheit when needed. It turns that into progress with Math.round, clamps it to 0..getMax(), sets the progress, and writes the integer label itself. The label has to be written explicitly: when the stored value equals the minimum, setProgress(0) on a bar already at 0 fires no onProgressChanged, and the "15.0" text would otherwise survive. Setting progress programmatically never reaches onStopTrackingTouch, so restoring cannot send a command.

Rounding rather than truncating matters for Fahrenheit. Take a stored 21 °C on a Fahrenheit screen: it converts to 69.8 °F. Truncation gives 69, which onStopTrackingTouch would later turn back into 20 °C. Rounding gives 70, and 70 °F converts back to about 21.1, which truncates to 21. For 21 °C the round trip is stable. Clamping protects against a value saved under a range that no longer matches the slider's minimum and max.

Concretely, in Celsius group mode with a stored 21, today the bar opens at progress 0 labelled "15.0 °C". Afterwards it opens at progress 6 labelled "21 °C". On a Fahrenheit screen the same stored 21 gives progress 11 above the minimum, labelled "70 °F". A screen that has never sent a command looks the same as before.

A test should pin down four things. A room and a group in the same home keep separate values. Changing the unit between sessions still restores the equivalent position. A stored value outside the range ends at the nearest end of the slider. Opening the screen never issues a temperature command. I also correct the comment on the initial label and the javadoc of sendTemperature, since both would otherwise understate what now happens.

@@ -10,6 +10,7 @@
 package mobile.alfred.com.ui.dashboard;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -203,7 +204,8 @@
         targetSeekBar.setMax((int) ((max - minTemperature) / temperatureStep));
 
         // Computed as a double, so this initial label shows a decimal, for example 15.0 °C at
-        // progress 0, until a drag or status reply rewrites it.
+        // progress 0, until a drag, a status reply or a restored group or room temperature
+        // rewrites it.
         double progressInt = minTemperature + (targetSeekBar.getProgress() * temperatureStep);
 
         if (container.getTemperatureUnit().equalsIgnoreCase("c"))
@@ -212,14 +214,23 @@
             targetTemperatureView.setText(progressInt + " " + "\u00b0F");
         }
 
+        // Group and room mode have no status to read, so the slider starts from the last
+        // temperature sent to the same group or room, if any.
+        if (isGroup || isRoom)
+            restoreLastTemperature();
+
     }
 
     /**
      * Picks the command by mode: the group command with the current home id and the lowercased
      * radiator valve type, the room command with roomId as well, or the device command; group mode
-     * is checked first.
+     * is checked first. In group and room mode the Celsius value is also remembered so the slider
+     * can start from it next time.
      */
     private void sendTemperature(int temperatureTo) {
+
+        if (isGroup || isRoom)
+            saveLastTemperature(temperatureTo);
 
         if (isGroup) {
             CommandSender.sendGroupTemperature(activity, null, home.getId(),
@@ -454,6 +465,52 @@
         }
     }
 
+    /**
+     * Preference file remembering, per home and group or room, the last Celsius temperature sent
+     * from this screen.
+     */
+    private static final String LAST_TEMPERATURE_PREFS = "dashboard_radiator_valve";
+
+    /**
+     * Key for the current group or room: the home id plus either "group" or the room id.
+     */
+    private String getLastTemperatureKey() {
+        if (isGroup)
+            return "last_target_" + home.getId() + "_group";
+        return "last_target_" + home.getId() + "_room_" + roomId;
+    }
+
+    private void saveLastTemperature(int temperatureCelsius) {
+        SharedPreferences preferences = getSharedPreferences(LAST_TEMPERATURE_PREFS, MODE_PRIVATE);
+        preferences.edit().putInt(getLastTemperatureKey(), temperatureCelsius).apply();
+    }
+
+    /**
+     * Moves the slider to the remembered temperature, converted to the displayed unit, rounded to
+     * the nearest step and clamped to the slider range; without a remembered value nothing changes.
+     */
+    private void restoreLastTemperature() {
+        SharedPreferences preferences = getSharedPreferences(LAST_TEMPERATURE_PREFS, MODE_PRIVATE);
+        String key = getLastTemperatureKey();
+        if (!preferences.contains(key))
+            return;
+
+        int savedCelsius = preferences.getInt(key, minTemperature);
+        boolean celsius = container.getTemperatureUnit().equalsIgnoreCase("c");
+        double savedInUnit = celsius
+                ? savedCelsius
+                : DeviceType.convertCelsiusToFahrenheit((double) savedCelsius);
+        int progress = (int) Math.round((savedInUnit - minTemperature) / temperatureStep);
+        progress = Math.max(0, Math.min(targetSeekBar.getMax(), progress));
+        targetSeekBar.setProgress(progress);
+
+        // Written explicitly because setProgress fires no callback when the progress is unchanged.
+        int shown = (int) (minTemperature + (progress * temperatureStep));
+        if (celsius)
+            targetTemperatureView.setText(shown + " " + "\u00b0C");
+        else targetTemperatureView.setText(shown + " " + "\u00b0F");
+    }
+
     public void showMessage(String messageErr) {
 
     }
